The agreement text beside the checkbox can only be built from a format that mentions both the third-party privacy terms and the account protocol. A screen that needs consent to just one of them cannot use a display strategy at all: a format that leaves a name out throws while the text is being built. Formats that mention only one of the two agreements should work. The mentioned one should be clickable and coloured as usual, and the absent one should simply be ignored instead of raising an exception. Formats that mention both must look and behave as they do today.

The display strategy takes one format string, fills it with the third-party privacy name and the account protocol name, then searches the result for each name to know where its spans belong. The search uses `lastIndexOf`, and its result goes straight into `setSpan`. That is sound only when both names really end up in the text. The comment on `handle` says as much: a missing name gives a start of -1, which `setSpan` rejects.

`String.format` itself does not impose that limit. It ignores surplus arguments, so "Read %s" is a legal format that uses only the first name, and "Read %2$s" is a legal one that uses only the second. The formatted string is correct in both cases. The failure comes afterwards, purely from the assumption that two names were found. So the single-agreement case is nearly supported already, and the work belongs in how the spans are placed.

Take the names "Privacy" and "Terms" with the format "Read %s". The text is "Read Privacy", `start0` is 5 and `end0` is 12, which is fine. `start1` is -1 and `end1` is 4, so the second `setSpan` throws an `IndexOutOfBoundsException`. With "Read %2$s" the text is "Read Terms", `start0` is -1, and the very first `setSpan` throws. Both happen before the `isAdd` check, so even a fragment that is not yet added hits the exception.

What I want is one small step that says "put this span on this name if the text has it". I make that a private helper, `setNameSpan`, which looks the name up, returns when the index is negative, and otherwise sets the span over the name's length. With it, "Read %s" gets a click span and a colour over 5 to 12 and nothing for the protocol. "Read %2$s" gets both over 5 to 10 and nothing for the privacy terms. The usual "Read %s and %s" still gives 5 to 12 and 17 to 22.

I considered letting the caller say which agreements it wants, through an extra constructor argument or a flag. That would give two sources of truth, because the format already says which names it uses, and the two could disagree. Deriving the answer from the text keeps the existing constructor as the only entry point. The one thing a caller must know is that the arguments are positional, so a lone "%s" always means the privacy terms and "%2$s" is needed for the protocol alone. That is easy to get wrong, so it goes into a comment on the constructor.

I could also wrap each of the four `setSpan` calls in its own condition on `start0` or `start1`. That works, but it repeats the same test for the click span and again for the colour span, and the two could drift apart. Moving the lookup into the helper removes the four index variables and leaves one place that decides whether a name is present. The lookup then runs twice per name when the text is applied, which is irrelevant for a sentence this short.

The order of operations needs some care. Today both click spans are set, then the movement method, then the early return for a fragment that is not added, and only then the colours and the text. I keep that sequence exactly. The colour spans in particular must still follow the click spans, since a clickable span can apply its own link colour and the order of spans probably decides which one wins. I therefore do not fold click and colour into a single step per name, even though it would look tidier.

There is a trade-off in dropping the exception. A translation that loses a placeholder by mistake used to fail loudly, and now it shows a sentence with one link fewer. I accept that, because the code cannot tell a deliberate omission from an accidental one. A format with neither name also becomes valid and shows plain text. One limit stays: the search is by content, so if one name were contained in the other and the longer came last in the text, the shorter one would be found inside the longer. That is already how the lookup behaves, and I leave it alone.

Existing callers should notice nothing. `ThirdCountryRegionPassFragment` passes its own format strings to the strategy, and those presumably mention both names already, since anything else would throw. The constructor signature stays the same, and for such texts the helper computes the same ranges with the same flag.

A test should pin down the span ranges for three formats: both names, only the first, and only the second through "%2$s". Each should check that the mentioned name carries one click span and one colour span and that no other spans of those kinds exist. A further case with a fragment that is not added should confirm that a single-name format returns quietly and leaves the text view's text untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the agreement text beside a checkbox and tracks the box's state. The display strategy
- * formats the text with the third-party privacy name and the account protocol name, and makes both
- * names clickable. It colours the names and sets the text only when the host fragment counts as
+ * formats the text with the third-party privacy name and the account protocol name, and makes each
+ * of them clickable where the text contains it; a text may name both, or only one. It colours the
+ * names and sets the text only when the host fragment counts as
  * added. Callers read the state with isChecked, follow changes through observe, and call
  * playAnimationShake to prompt while the box is unchecked. The activity and fragment are held
  * weakly.
@@ -120,14 +121,20 @@
     public static class DisplayStrategy {
         private String formatText;
 
+        /**
+         * formatText receives the third-party privacy name as its first argument and the account
+         * protocol name as its second. It may use both, or leave one out: "%s" or "%1$s" alone
+         * names only the privacy terms, and "%2$s" alone names only the account protocol. A name
+         * that is left out gets no link.
+         */
         public DisplayStrategy(String formatText) {
             this.formatText = formatText;
         }
 
         /**
          * Example: the format "Read %s and %s" with the names "Privacy" and "Terms" gives "Read
-         * Privacy and Terms", so the spans cover 5 to 12 and 17 to 22. Both names must appear in
-         * the text: a missing name gives a start of -1, which setSpan rejects.
+         * Privacy and Terms", so the spans cover 5 to 12 and 17 to 22. A name that the text does
+         * not contain is skipped: "Read %2$s" gives "Read Terms", with spans over 5 to 10 only.
          */
         private void handle(ServiceAndPrivacyCheckboxView serviceAndPrivacyCheckboxView, boolean isAdd) {
             Activity weakAct = serviceAndPrivacyCheckboxView.weakAct.get();
@@ -148,16 +155,12 @@
 
             String string = String.format(formatText, thirdPartPrivacyName, privacyName);
 
-            int start0 = string.lastIndexOf(thirdPartPrivacyName);
-            int start1 = string.lastIndexOf(privacyName);
-            int end0 = start0 + thirdPartPrivacyName.length();
-            int end1 = start1 + privacyName.length();
             SpannableString spannableString = new SpannableString(string);
 
             MyClickableSpan click = new MyClickableSpan("private");
             MyClickableSpan click1 = new MyClickableSpan("account");
-            spannableString.setSpan(click, start0, end0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(click1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setNameSpan(spannableString, thirdPartPrivacyName, click);
+            setNameSpan(spannableString, privacyName, click1);
             // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
             serviceAndPrivacyCheckboxView.textView.setMovementMethod(LinkMovementMethod.getInstance());
             // If the fragment is not added, the method ends here, so neither the colour nor the
@@ -165,13 +168,24 @@
             if (!isAdd) {
                 return;
             }
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(appContext, R.color.account_color_privacy_help))
-                    , start0, end0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(appContext, R.color.account_color_privacy_help))
-                    , start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The colours go on after the click spans, so that they are applied on top of them.
+            int nameColor = ContextCompat.getColor(appContext, R.color.account_color_privacy_help);
+            setNameSpan(spannableString, thirdPartPrivacyName, new ForegroundColorSpan(nameColor));
+            setNameSpan(spannableString, privacyName, new ForegroundColorSpan(nameColor));
 
             serviceAndPrivacyCheckboxView.textView.setText(spannableString);
         }
+
+        /**
+         * Puts the span on the last occurrence of the name in the text. Does nothing if the text
+         * does not contain the name, which is the case when the format leaves that agreement out.
+         */
+        private void setNameSpan(SpannableString text, String name, Object span) {
+            int start = text.toString().lastIndexOf(name);
+            if (start < 0) {
+                return;
+            }
+            text.setSpan(span, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
